The dupe watchdog writes one log file per day under the world's logs/dratabex-dupe folder, and nothing ever removes them. On a long-running server the folder grows by one file a day forever, and an admin has to clean it up by hand. The writer should be able to keep only a recent window of day files, for example the last week, and delete older ones by itself. Starting the writer the way it is started today must keep every file as it does now, so nothing is lost unless a retention window is asked for.

The writer is set up by init(dir). It creates the directory, stores it in logsDir and starts a daemon thread that runs drain. currentLogFile builds the name "dupe-" + LocalDate.now() + ".log" inside logsDir, so each calendar day gets its own file. drain takes a line from the queue and appends it to whatever currentLogFile returns at that moment. Nothing in the class ever lists or deletes files in the directory, so every day that has at least one record leaves a file behind for good.

This belongs in this class because it is the only code that knows the naming scheme of the day files and owns the directory. Putting the cleanup in the lifecycle code or in the command would mean repeating the "dupe-" prefix and the ".log" suffix somewhere else. I pull both into constants, LOG_PREFIX and LOG_SUFFIX, and currentLogFile builds its name from them. That way the code that writes a file and the code that recognises a file to prune cannot drift apart. The resulting name is the same as before, so the command and the test that read currentLogFile still get the same path.

The option is a count of days to keep, given at start. I add an overload init(dir, keepDays), and the existing init(dir) delegates with zero. Zero means keep everything, which is exactly today's behaviour, so the lifecycle code that calls init(logsDir) sees no change. A negative count makes no sense, so the overload throws IllegalArgumentException before it touches the running writer. The check comes before shutdown, so a bad call leaves any running worker alone. Both methods are synchronized on the class. The outer one calling the inner one is fine because the monitor is reentrant. I also add a retainDays() getter next to queueSize and droppedCount, so a status command could report the setting later.

I count "today" as one of the kept days. With keepDays = 1 only today's file survives. With keepDays = 7 on 2024-05-10, the oldest kept date is today.minusDays(6), which is 2024-05-04. A file named dupe-2024-05-03.log gets deleted and dupe-2024-05-04.log stays. I think this reads more naturally to an admin than a window that silently keeps one extra day.

Pruning should not run on the server thread. Listing a folder and deleting files is disk work, and the point of the queue is to keep that off the tick. So it runs on the worker. The worker prunes once as soon as it starts, then checks again each time it takes a record that is not the STOP sentinel. A local LocalDate pruned remembers the last day it ran, so the directory is scanned at most once per calendar day, not once per record. The helper pruneOldLogs takes that last date and returns the new one. It returns today even when pruning is off or logsDir has already been cleared by shutdown, so the caller can keep assigning its result without any special cases.

I considered a separate scheduled thread or a timer that prunes at midnight. That adds a second thread with its own shutdown handling, and the existing worker already wakes up whenever there is something to write. The cost of my approach is that a day change with no records at all does not prune until the next record arrives. But in that case no new file is being created either, so the folder does not grow while the writer is idle.

A file is only a candidate if its name parses as a date. The directory stream uses the glob "dupe-*.log". On top of that, logDate strips the prefix and suffix and runs LocalDate.parse on the rest, returning null on DateTimeParseException. So a stray "dupe-notes.log" or a hand-renamed copy is never touched. Anything else an admin keeps in that folder is left alone as well.

Errors stay local, the same way write failures are handled now. A failed delete logs a warning for that file and carries on with the rest. A failure to list the directory logs one warning and gives up for that day. Neither one stops the worker or loses the record that triggered the check. That record is still written right after, to currentLogFile.

There are two orderings to get right. The first is at the day boundary. The first record of a new day prunes first and then writes, so with keepDays = 1 yesterday's file is deleted and the record goes into the new day's file. Today's file is never a candidate, because its date is not before the oldest kept date. The second is init and shutdown. init stores logsDir and retainDays before worker.start(), and both fields are volatile, so the worker's first prune sees them. If shutdown clears logsDir while a prune is running, the helper took a snapshot of the directory at entry and just finishes that scan.

For example, suppose a server that has run since 2024-05-01 restarts on 2024-05-10. Through the current init(dir) it keeps all ten files, just as now. Through init(dir, 7), files dated 2024-05-01 to 2024-05-03 are deleted as the worker starts, and 05-04 to 05-10 remain. A call with init(dir, -1) throws IllegalArgumentException, and an already running writer keeps going.

The class comment needs one more sentence, saying that old day files can be pruned when a window is set. The rest of the comment stays true. New imports are DirectoryStream for the listing and DateTimeParseException for the name parsing. Everything else uses java.nio.file.Files and java.time, which the file already imports.

A test should start the writer in a temporary directory seeded with files named for several past dates, plus one oddly named "dupe-*.log" file. It should log a record and wait for the queue to drain. Then it should check that only dates inside the window remain, that the odd file survives, and that init(dir) with no count deletes nothing. It should also pin down that a negative count is rejected, and that currentLogFile still gives the same name as before.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -21,26 +23,42 @@
 /**
  * Background writer of the dupe watchdog's records: each event is one JSON line, queued by the
  * server thread and appended by a daemon thread to the day's file under the world's
- * {@code logs/dratabex-dupe}. A full queue drops the record and counts it.
+ * {@code logs/dratabex-dupe}. A full queue drops the record and counts it. When started with a
+ * retention window, day files older than the window are deleted by the same thread.
  */
 public final class DupeLogWriter {
 
     private static final Logger LOG = LogManager.getLogger("Dratabex/DupeLogWriter");
     private static final int CAPACITY = 1024;
     private static final String STOP = "";
+    private static final String LOG_PREFIX = "dupe-";
+    private static final String LOG_SUFFIX = ".log";
     private static final Gson GSON = new Gson();
 
     private static final BlockingQueue<String> QUEUE = new ArrayBlockingQueue<>(CAPACITY);
     private static final AtomicLong DROPPED = new AtomicLong();
     private static volatile Path logsDir;
+    private static volatile int retainDays;
     private static Thread worker;
 
     private DupeLogWriter() {}
 
+    /** Starts the writer under {@code dir}, keeping every day's file. */
     public static synchronized void init(Path dir) throws IOException {
+        init(dir, 0);
+    }
+
+    /**
+     * Starts the writer under {@code dir}. With {@code keepDays} above zero, day files older than
+     * that many days (today counting as one) are deleted at start and at each change of day;
+     * zero keeps them all.
+     */
+    public static synchronized void init(Path dir, int keepDays) throws IOException {
+        if (keepDays < 0) throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
         shutdown();
         Files.createDirectories(dir);
         logsDir = dir;
+        retainDays = keepDays;
         worker = new Thread(DupeLogWriter::drain, "Dratabex dupe log writer");
         worker.setDaemon(true);
         worker.start();
@@ -61,7 +79,7 @@
     /** Today's log file, or null before {@link #init}. */
     public static Path currentLogFile() {
         Path dir = logsDir;
-        return dir == null ? null : dir.resolve("dupe-" + LocalDate.now() + ".log");
+        return dir == null ? null : dir.resolve(LOG_PREFIX + LocalDate.now() + LOG_SUFFIX);
     }
 
     public static int queueSize() {
@@ -70,6 +88,11 @@
 
     public static long droppedCount() {
         return DROPPED.get();
+    }
+
+    /** Days of files kept, today included; zero keeps them all. */
+    public static int retainDays() {
+        return retainDays;
     }
 
     /** Queues one record; throws before {@link #init}, so the caller logs it another way. */
@@ -82,6 +105,7 @@
     }
 
     private static void drain() {
+        LocalDate pruned = pruneOldLogs(null);
         while (true) {
             String line;
             try {
@@ -90,6 +114,7 @@
                 return;
             }
             if (line == STOP) return;
+            pruned = pruneOldLogs(pruned);
             Path file = currentLogFile();
             if (file == null) continue;
             try {
@@ -102,4 +127,38 @@
             }
         }
     }
+
+    /** Deletes day files outside the retention window, at most once per day; returns the day checked. */
+    private static LocalDate pruneOldLogs(LocalDate lastPruned) {
+        LocalDate today = LocalDate.now();
+        Path dir = logsDir;
+        int days = retainDays;
+        if (today.equals(lastPruned) || dir == null || days <= 0) return today;
+        LocalDate oldest = today.minusDays(days - 1L);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, LOG_PREFIX + "*" + LOG_SUFFIX)) {
+            for (Path file : files) {
+                LocalDate date = logDate(file);
+                if (date == null || !date.isBefore(oldest)) continue;
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    LOG.warn("Could not delete {}: {}", file, e.toString());
+                }
+            }
+        } catch (IOException e) {
+            LOG.warn("Could not list {}: {}", dir, e.toString());
+        }
+        return today;
+    }
+
+    /** The date in a day file's name, or null if the name is not one this writer makes. */
+    private static LocalDate logDate(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) return null;
+        try {
+            return LocalDate.parse(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
